The offline submissions screen reads the saved designs only when it is created. If the stored designs change while the user is on another screen, coming back still shows the old rows, including designs that are no longer waiting. The list should match the database every time the screen becomes visible again, with the user kept at roughly the same place in it. If nothing is left, the old rows should go and the usual "No data found !!" message should appear. If a later load fails, show the usual failure message and leave the existing rows in place.

The only call to `getTasks()` sits at the end of `onCreate`, right after the Room database is built. When another activity covers this one and then finishes, the platform normally brings the existing instance back through `onStart` without running `onCreate`, so no second query happens. The adapter keeps the `tasks` list it was given the first time, and the user sees a snapshot from whenever the screen was opened. For a list of pending submissions that is misleading, because rows can probably be added or cleared elsewhere in the app while this activity sits in the back stack.

Take three stored designs. The user opens the screen and gets three rows, goes elsewhere, one design leaves the table, and the user returns. Under the present lines there are still three rows, one of them for a record that is gone. With the load started from `onStart`, the return triggers a fresh read and the list shows two. Opening the screen for the first time still causes exactly one load, since `onStart` follows `onCreate` and the call in `onCreate` goes away.

I prefer `onStart` to `onResume`. A dialog-style activity or a permission prompt can pause and resume this screen while it stays visible, and requerying on each of those would be wasteful. Observing the table through Room would also catch changes made while the screen is in front, but it needs the table name or a different DAO method, and both belong to other files. The need here is returning to the screen, and a lifecycle hook covers that. Changes that happen while the list is already in front still wait for the next start.

Loading more than once means loads can overlap. A user can leave and return before the first query has delivered, and then two results would arrive for one visible screen. I keep the running task in a field and cancel it in `onStop`. A cancelled `AsyncTask` does not call `onPostExecute`, so a hidden screen neither shows a toast nor attaches rows that the next `onStart` is going to replace anyway. I pass `false` to `cancel` so that a database read already in progress finishes normally and is not interrupted. Its result is simply dropped. `onDestroy` still closes the database as it does now.

The empty case needs more than its toast. Today that branch only shows "No data found !!", which is enough when nothing has been attached before. After a reload it is not: with one design on the first visit and none on the second, the message would appear above the old row. Setting the adapter to null in that branch clears the list, and on a first load it changes nothing visible. The failure branch I leave alone on purpose. When `tasks` is null we know nothing new about the table, so the rows from the last good load stay under "Unable to load data !!".

Attaching a new adapter makes the `RecyclerView` drop its children and start again from the top. That is fine once, but annoying on every return for someone halfway down a long list. Before swapping the adapter I take the layout manager's saved state, and I hand it back afterwards. This goes by position, not by row: if the design at the top of the view has gone, the one after it takes its place. If the list has become shorter than the saved position, I expect the layout manager to fall back to the top, which is acceptable.

That save and restore has to be skipped when no adapter is attached yet. After a rotation the new activity instance has a fresh `RecyclerView`, and the framework restores its scroll state separately. Pushing back a state taken from a list without children could overwrite that. Checking `getAdapter()` before the swap tells the two situations apart, and it also covers a list that was cleared as empty and later has rows again.

Updating the existing adapter in place would be gentler than replacing it, but it would need a method on `offLoadSubmitAdapter` that I would first have to confirm or add in another file. Building a new one uses the same constructor call as before. If the adapter holds temporary state per row, that state will now be reset on each return, so this still has to be checked.

The existing test opens the screen through Robolectric's `setup()`, which passes through start as well as create, so it still triggers a load. New tests should stop and restart the controller around a change to the table and check the row count, including the step from one row to none. Another should stop the activity before the background work is delivered and check that only the later load reaches the list. A third should scroll down, restart, and confirm that the first visible position is kept.

@@ -1,12 +1,14 @@
 /*
  * Screen that loads every saved design submission from the local Room database off the main thread
  * and lists them, or shows a short message when loading fails or nothing is stored. The database
- * is opened in onCreate, queried once by the GetTasks background task, and closed in onDestroy.
+ * is opened in onCreate and closed in onDestroy. The GetTasks background task queries it every time
+ * the screen becomes visible, so the list also follows changes made while another screen was open.
  */
 package com.tcs.it.commondesignentry.RoomData;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,8 @@
 public class OffLineSubmitActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private AppDatabase db;
+    // The load started by the latest onStart, kept so that onStop can cancel it.
+    private AsyncTask<Void, Void, List<DesignSubmitModel>> loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +38,22 @@
         // Room rejects queries on the main thread by default, which is why the read runs in an
         // AsyncTask.
         db = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "tcsmobiledp").build();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and again whenever the user comes back to this screen.
         getTasks();
+    }
+    @Override
+    protected void onStop() {
+        // The next onStart loads again, so a result arriving while hidden is of no use. The
+        // running query is not interrupted, only its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onStop();
     }
     @Override
     protected void onDestroy() {
@@ -67,17 +86,33 @@
                     Toast.makeText(OffLineSubmitActivity.this, "Unable to load data !!", Toast.LENGTH_SHORT).show();
                 }
                 else if (tasks.isEmpty()) {
+                    // Rows from an earlier load are no longer stored, so take them off the screen.
+                    recyclerView.setAdapter(null);
                     Toast.makeText(OffLineSubmitActivity.this, "No data found !!", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // Runs on the main thread, so attaching the adapter here is allowed.
-                    offLoadSubmitAdapter adapter = new offLoadSubmitAdapter(OffLineSubmitActivity.this, tasks);
-                    recyclerView.setAdapter(adapter);
+                    showTasks(tasks);
                 }
 
             }
         }
-        GetTasks gt = new GetTasks();
-        gt.execute();
+        loadTask = new GetTasks();
+        loadTask.execute();
+    }
+    private void showTasks(List<DesignSubmitModel> tasks) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter sends the list back to the top, so carry the scroll position over. With no
+        // adapter attached yet there is none to carry, and after a rotation the framework
+        // restores it by itself.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        offLoadSubmitAdapter adapter = new offLoadSubmitAdapter(OffLineSubmitActivity.this, tasks);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
